The speed ruler's drawing code states its scale twice. The range is held as a start value plus a hand-counted number of ticks, and the labelled half steps are found by tick position instead of by speed. Changing one end of the range would therefore silently move the other end or label the wrong speeds. The tick drawing, the paint setup, the grey of the major marks and the density conversion are also repeated.

Please simplify this so that each fact is stated once. The ruler must look and measure exactly as it does today.

The loop in `onDraw` runs over tick indices from 0 until `TICK_COUNT`, which is 16, and only turns an index into a speed inside the major branch, as `MIN_SPEED_TENTHS + i`. The upper end of the ruler, 2.0x, appears in no constant. It exists only as the result of 5 + 15, and a reader has to trust the comment above `TICK_COUNT` to know that the count is right. The spacing depends on the same count through `TICK_COUNT - 1`.

The choice of major ticks has a similar hidden dependency. `i % MAJOR_EVERY == 0` tests the distance from the first tick, not whether the speed is a half step. The two agree only because `MIN_SPEED_TENTHS` is 5 and is itself a multiple of `MAJOR_EVERY`. The comment listing ticks 0, 5, 10 and 15 has to explain that coincidence. If someone set `MIN_SPEED_TENTHS` to 6 and touched nothing else, the labels would become 0.6, 1.1, 1.6 and 2.1, and the ruler would run past 2.0x.

I want to loop over the speed in tenths directly, from `MIN_SPEED_TENTHS` to a new `MAX_SPEED_TENTHS` of 20, both included. The tick position is then the left edge plus the distance from the minimum times `step`, and `step` divides by the difference of the two constants. Whether a tick is major becomes a question about the speed itself, `speed % MAJOR_EVERY == 0`, which is what a half step means. The alternative is to keep `TICK_COUNT` and derive it from the two ends, but then the loop would still need an index, a conversion to speed and the comment that ties them together.

To check that the picture stays the same, I take a `left` of 20 and a `right` of 620. Today `step` is 600 / 15, so 40, and index 5 gives x = 220, a major tick and the label "1.0". With the new loop `step` is 600 / (20 - 5), again 40, and speed 10 gives x = 20 + 5 * 40 = 220, with 10 % 5 equal to 0 and the same label. Index 7 corresponds to speed 12. Both give x = 300, and both leave a remainder of 2, so that tick stays minor and unlabelled. The last tick is at speed 20, x = 620, labelled "2.0".

The two branches in the loop also repeat the same `drawLine` call and differ only in length and paint. I choose those two values first and draw the line once, so only the label remains conditional. For a major tick the line is still drawn before its text, and the ticks still go from left to right, so nothing changes in how the marks overlap. The label text keeps its integer division and remainder, because that gives "0.5" or "1.0" without any floating-point formatting or locale involved.

The paints show the other repetition. `tickPaint` and `majorTickPaint` are built in the same way with a different stroke width and colour, so a small `linePaint` function can build both. `labelPaint` sets a text size and alignment instead of a stroke, so I leave it as its own block and do not stretch the helper with optional parameters. It does share "#999999" with the major ticks, and since a label belongs to its major tick, I give that grey one name in the companion object.

The multiplications by `density` become calls to a `dp` function. In `onMeasure` the expression `40 * density` is already a Float product because `density` is a Float, so `dp(40f).toInt()` truncates the same value. At a density of 2.625 both give 105 before the padding is added. In `labelBaseline` I keep the order of the additions and the subtraction, so even the rounding of the Float sum stays the same.

Initialisation order needs a look, because the paint initialisers now call member functions that read `density`. `density` is declared above the paints, so it already has its value when `dp` and `linePaint` run. The constants in the companion object are compile-time constants and raise no ordering question. Everything new is private, and the speed sheet's binding only looks the view up by id and keeps it in `rulerSpeed`, so it is not affected.

A test should pin down what is drawn, for instance by recording the calls on a canvas for a fixed width. I would expect 16 lines, of which the four at speeds 5, 10, 15 and 20 use the major length, and four texts reading "0.5", "1.0", "1.5" and "2.0" at the x positions of those lines. A second check on the wrap-content height, with padding set, would cover the `dp` conversion in `onMeasure`.

@@ -20,24 +20,17 @@
 
     private val density = resources.displayMetrics.density
 
-    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = 1f * density
-        color = Color.parseColor("#CCCCCC")
-    }
-
-    private val majorTickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        strokeWidth = 1.5f * density
-        color = Color.parseColor("#999999")
-    }
+    private val tickPaint = linePaint(1f, "#CCCCCC")
+    private val majorTickPaint = linePaint(1.5f, MAJOR_COLOR)
 
     private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 11f * density
+        textSize = dp(11f)
         textAlign = Paint.Align.CENTER
-        color = Color.parseColor("#999999")
+        color = Color.parseColor(MAJOR_COLOR)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val defaultHeight = (40 * density).toInt() + paddingTop + paddingBottom
+        val defaultHeight = dp(40f).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
             resolveSize(defaultHeight, heightMeasureSpec)
@@ -52,29 +45,38 @@
         if (right <= left) return
 
         val top = paddingTop.toFloat()
-        val step = (right - left) / (TICK_COUNT - 1)
-        val minorLength = 8f * density
-        val majorLength = 14f * density
-        val labelBaseline = top + majorLength + 4f * density - labelPaint.ascent()
+        val step = (right - left) / (MAX_SPEED_TENTHS - MIN_SPEED_TENTHS)
+        val minorLength = dp(8f)
+        val majorLength = dp(14f)
+        val labelBaseline = top + majorLength + dp(4f) - labelPaint.ascent()
 
-        for (i in 0 until TICK_COUNT) {
-            val x = left + i * step
-            // Ticks 0, 5, 10 and 15 fall on 0.5, 1.0, 1.5 and 2.0.
-            if (i % MAJOR_EVERY == 0) {
-                canvas.drawLine(x, top, x, top + majorLength, majorTickPaint)
-                val speed = MIN_SPEED_TENTHS + i
+        for (speed in MIN_SPEED_TENTHS..MAX_SPEED_TENTHS) {
+            val x = left + (speed - MIN_SPEED_TENTHS) * step
+            val isMajor = speed % MAJOR_EVERY == 0
+            val length = if (isMajor) majorLength else minorLength
+            val paint = if (isMajor) majorTickPaint else tickPaint
+            canvas.drawLine(x, top, x, top + length, paint)
+            if (isMajor) {
                 canvas.drawText("${speed / 10}.${speed % 10}", x, labelBaseline, labelPaint)
-            } else {
-                canvas.drawLine(x, top, x, top + minorLength, tickPaint)
             }
         }
     }
 
+    private fun dp(value: Float): Float = value * density
+
+    private fun linePaint(widthDp: Float, hexColor: String): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = dp(widthDp)
+            color = Color.parseColor(hexColor)
+        }
+
     companion object {
-        /** 0.5x in tenths. */
+        /** 0.5x and 2.0x in tenths; one tick per tenth, both ends included. */
         private const val MIN_SPEED_TENTHS = 5
-        /** 0.5x to 2.0x in 0.1x steps, both ends included. */
-        private const val TICK_COUNT = 16
+        private const val MAX_SPEED_TENTHS = 20
+        /** A half step in tenths: speeds that are a multiple of it get a long tick and a label. */
         private const val MAJOR_EVERY = 5
+        /** Shared by the major ticks and their labels. */
+        private const val MAJOR_COLOR = "#999999"
     }
 }
